When teams tied on rank have played different numbers of matches against each other, the tie-break discards every mutual result and ranks them only by total secondary points. A team that won all its mutual matches can then finish below teams it beat, only because one pairing is missing. An optional mode should compare such teams on their mutual results per match played, and use total secondary points only after that. The existing behaviour must stay the default so current tournament orders rank exactly as before.

The tie-break works in two steps. For every tied team, `tiebreak` builds a `Stichwertung` record from the matches against the other tied teams. The record holds the number of those matches, the wins (victory points strictly above `durchschnitt`), the summed victory and secondary points, and the team's group-wide secondary points. The `StichwertungTieBreakCollector` then orders the records. Its `getResult` compares each key's `anzahlVergleiche` with the first key's. A single mismatch sets `nurImpVergleich`. From then on `compare` returns only `s1.sekundaerGesamt.compareTo(s2.sekundaerGesamt)`, and every mutual figure is ignored.

The cause is plain in `compare`. Its comment says mismatched match counts make the mutual sums incomparable, and that is true of raw sums: two wins from two matches cannot be set against one win from one match. But sums turn into rates once they are divided by the number of matches, and rates can be compared at any count. The current code takes the crudest exit. It drops the head-to-head information completely instead of normalising it.

Here is an example with average 10. A, B and C are tied. A beat B 20 to 0 and beat C 12 to 8, while B and C have not met. A has two mutual matches, two wins and 32 victory points. B has one match, no win and 0 points. C has one match, no win and 8 points. Their group-wide secondary points are 100, 140 and 120. The counts 2, 1 and 1 differ, so `nurImpVergleich` is set and the order follows `sekundaerGesamt` alone. Presumably the reversed comparator ranks the highest value first, which puts B first, then C, then A. A beat both and finishes last.

In the new mode the same input compares rates. A's win rate is 2/2 against 0/1 for B and C, so A comes first. B and C tie on wins, and victory points per match (0 against 8) put C ahead of B. The order becomes A, C, B. Total secondary points decide only when all three rates are equal.

I will not make this the default. Both tournament orders build the breaker with the no-argument constructor, and changing how a German tournament order breaks ties is a rules decision, not a code fix. So `TeamTieBreaker1_DE` keeps a no-argument constructor that delegates with the flag off. It gains a second constructor that takes a boolean, stored in a final `quotenVergleich` field. `tiebreak` passes that flag to the collector together with `rang`. Every existing `new TeamTieBreaker1_DE()` compiles and ranks exactly as today.

Inside the collector, `nurImpVergleich` keeps its meaning and its detection in `getResult` stays untouched: it still means "the counts differ". Only the branch in `compare` changes. With the new flag off, it returns the same `sekundaerGesamt` comparison as now. With the flag on, it calls a new `compareQuoten` on the record. When all counts are equal, both modes still use `compareTo`, so equal-count groups rank as they always have in either configuration. `getReverseComparator` returns `reversed()` of the collector itself, so the reverse order follows the new branch automatically and needs no change.

I considered storing averages in the record. `FixedDecimal` offers no division that this code already uses, and rounding averages to the method's decimal places could make distinct rates look equal. Cross-multiplication avoids both problems. To compare a/n with b/m, I compare a·m with b·n. Wins are ints, so `anzahlSiege * s.anzahlVergleiche` is an exact integer product. The numbers involved are tiny, so overflow is no concern. For the decimal sums, the only arithmetic this file relies on is `add`, so a small static helper, `vielfaches`, adds a value to itself factor times. The factor is a count of mutual matches, so the loop is short, and the result stays exact at whatever precision `add` yields.

A team can have no mutual match at all, for example when none of its pairings with the other tied teams has been played. `resultate.size()` is then 0, and all its sums are the zeros created with the method's precision. A rate with a zero denominator is undefined. I also must not give such a team a special rule, such as comparing it only by `sekundaerGesamt`, because that breaks transitivity. A team with high rates but low total points, a team with low rates but high total points, and a zero-match team with a middle total would then form a cycle, and a sort cannot handle that. Instead the effective count is `Math.max(1, anzahlVergleiche)`. Since the zero-match team's sums are zero, its rates become exactly 0/1 = 0. That keeps every comparison a comparison of actual rational values, which is transitive, and it means `vielfaches` is always called with a factor of at least 1. So the helper can start from the value itself and needs no zero of unknown precision.

The criteria in `compareQuoten` follow `compareTo`: win rate, then victory points per match, then secondary points per match, then `sekundaerGesamt` as the final decider. The whole ordering is still ascending, matching the direction `compareTo` uses, so the collector's reversal treats both modes alike.

Two records can compare as 0 in the new mode while differing in `equals`, for example one win from two matches against two wins from four with identical point rates and totals. That already happens today in the secondary-only mode, where any two records with the same `sekundaerGesamt` compare as 0. The collector probably handles that case the same way here, and `hashCode` and `equals` stay as they are.

Several comments would become false and need fixing. The header says the collector always switches to comparing total secondary points only. The collector's class comment says the ordering depends on `nurImpVergleich` alone. The javadoc of `nurImpVergleich` names the secondary-only comparison as its only consequence. The `Stichwertung` comment says `anzahlVergleiche` is never part of the ordering, and in the new mode it is. The comment in `compare` claims the sums are incomparable. The short German comment at the collector's creation describes only the default criteria. Each of these gets a corrected wording in the file's existing mix of English and German.

Tests should pin the default first: with the no-argument constructor and counts 2, 1, 1, the order must stay by `sekundaerGesamt`, giving B, C, A in the example above. With the flag on, the same input must give A, C, B. Equal counts must give identical results in both modes. Further cases should cover a zero-match team, which must rank like a team with zero wins and zero points per match, and a tie on all rates that is decided by `sekundaerGesamt`. A case with three teams where the previous mode's cycle would arise would confirm the ordering is consistent.

Nothing else in `tiebreak` changes. The win threshold stays strictly above `durchschnitt`, the sums start at the method's precision, and `ergebnisse.get(team)` still supplies the group-wide secondary points.

@@ -4,8 +4,10 @@
  * average. It also sums victory and secondary points from these matches and records the team's
  * total secondary points from the whole group result. A collector ranks the records by wins, then
  * victory points, then secondary points, then total secondary points. If the tied teams played
- * different numbers of mutual matches, the collector switches to comparing total secondary points
- * only.
+ * different numbers of mutual matches, the collector by default switches to comparing total
+ * secondary points only. Optionally it compares the mutual results per match played instead (win
+ * rate, then victory points per match, then secondary points per match) and uses the total
+ * secondary points only after those.
  */
 package de.pelmetra.locale.de;
 
@@ -28,19 +30,26 @@
 public class TeamTieBreaker1_DE extends AbstractTeamTieBreaker {
 	
 	/**
-	 * Acts as its own comparator, so the ordering it applies depends on nurImpVergleich. getResult
-	 * recomputes that flag before delegating, so compare uses the mode for the current set of
-	 * entries.
+	 * Acts as its own comparator, so the ordering it applies depends on nurImpVergleich and
+	 * quotenVergleich. getResult recomputes nurImpVergleich before delegating, so compare uses the
+	 * mode for the current set of entries; quotenVergleich is fixed when the collector is created.
 	 */
 	private static class StichwertungTieBreakCollector extends TieBreakCollector<Team, Stichwertung> implements Comparator<Stichwertung> {
 
 		/**
-		 * Wird auf true gestellt, falls die Teams unterschiedlich viele Vergleiche gegen die anderen Teams der TieBreak-Gruppe haben: nur noch Vergleich über die gesamten Sekundärpunkte
+		 * Wird auf true gestellt, falls die Teams unterschiedlich viele Vergleiche gegen die anderen Teams der TieBreak-Gruppe haben: ohne quotenVergleich nur noch Vergleich über die gesamten Sekundärpunkte, mit quotenVergleich Vergleich der Quoten pro Vergleich
 		 */
 		private boolean nurImpVergleich;
 		
-		public StichwertungTieBreakCollector(int rang) {
+		/**
+		 * Bei unterschiedlich vielen Vergleichen werden die Ergebnisse untereinander pro Vergleich
+		 * verglichen statt verworfen.
+		 */
+		private final boolean quotenVergleich;
+		
+		public StichwertungTieBreakCollector(int rang, boolean quotenVergleich) {
 			super(rang);
+			this.quotenVergleich = quotenVergleich;
 		}
 
 		@Override
@@ -63,10 +72,13 @@
 
 		@Override
 		public int compare(Stichwertung s1, Stichwertung s2) {
-			// Mismatched match counts make the mutual sums incomparable, so only the group-wide
-			// secondary points decide.
-			if(nurImpVergleich)
+			// Mismatched match counts make the raw mutual sums incomparable. By default only the
+			// group-wide secondary points decide; in quota mode the sums are compared per match.
+			if(nurImpVergleich) {
+				if(quotenVergleich)
+					return s1.compareQuoten(s2);
 				return s1.sekundaerGesamt.compareTo(s2.sekundaerGesamt);
+			}
 			return s1.compareTo(s2);
 		}
 
@@ -79,8 +91,8 @@
 	}
 	
 	/**
-	 * Per-team tie-break record. anzahlVergleiche is not part of the ordering; it only drives the
-	 * switch to the secondary-only comparison.
+	 * Per-team tie-break record. anzahlVergleiche is not part of the natural ordering; it drives the
+	 * switch away from that ordering and serves as the divisor in the per-match comparison.
 	 */
 	private static class Stichwertung implements Comparable<Stichwertung> {
 		
@@ -117,6 +129,42 @@
 			return res;
 		}
 
+		/**
+		 * Vergleich der Ergebnisse untereinander pro Vergleich, aufsteigend: Siegquote, dann
+		 * Siegpunkte pro Vergleich, dann Sekundärpunkte pro Vergleich, dann gesamte Sekundärpunkte.
+		 * Die Quoten werden über Kreuzprodukte verglichen, damit nicht gerundet wird. Ein Team ohne
+		 * Vergleich hat lauter Nullsummen und zählt mit Quote 0.
+		 */
+		public int compareQuoten(Stichwertung s) {
+			int n1 = Math.max(1, this.anzahlVergleiche);
+			int n2 = Math.max(1, s.anzahlVergleiche);
+			int res = Integer.compare(this.anzahlSiege * n2, s.anzahlSiege * n1);
+			if (res == 0) {
+				//     Dann nach Siegpunkten pro Vergleich aufsteigend
+				res = vielfaches(this.siegpunkte, n2).compareTo(vielfaches(s.siegpunkte, n1));
+				if (res == 0) {
+					//    Dann nach Sekundärpunkten pro Vergleich aufsteigend
+					res = vielfaches(this.sekundaerpunkte, n2).compareTo(vielfaches(s.sekundaerpunkte, n1));
+					if (res == 0) {
+						//    Dann nach gesamten Sekundärpunkten aufsteigend
+						res = this.sekundaerGesamt.compareTo(s.sekundaerGesamt);
+					}
+				}
+			}
+			return res;
+		}
+		
+		/**
+		 * Liefert wert * faktor durch wiederholtes Addieren; faktor muss mindestens 1 sein.
+		 */
+		private static FixedDecimal vielfaches(FixedDecimal wert, int faktor) {
+			FixedDecimal res = wert;
+			for (int i = 1; i < faktor; i++) {
+				res = res.add(wert);
+			}
+			return res;
+		}
+
 		@Override
 		public int hashCode() {
 			// Covers all five fields, matching equals, so records equal in every field are equal
@@ -146,6 +194,20 @@
 			return true;
 		}
 		
+	}
+
+	/**
+	 * Bei unterschiedlich vielen Vergleichen: true vergleicht die Ergebnisse untereinander pro
+	 * Vergleich, false (Standard) nur die gesamten Sekundärpunkte.
+	 */
+	private final boolean quotenVergleich;
+	
+	public TeamTieBreaker1_DE() {
+		this(false);
+	}
+	
+	public TeamTieBreaker1_DE(boolean quotenVergleich) {
+		this.quotenVergleich = quotenVergleich;
 	}
 
 	@Override
@@ -155,8 +217,9 @@
 		FixedDecimal durchschnitt = getDurchschnitt(gruppe);
 		Map<Team, TeamturnierGruppenErgebnis.Ergebnis> ergebnisse = ergebnis.getErgebnisse();
 		
-		// Anzahl Siege im Subturnier untereinander, danach Siegpunkte.
-		StichwertungTieBreakCollector collector = new StichwertungTieBreakCollector(rang);
+		// Anzahl Siege im Subturnier untereinander, danach Siegpunkte; bei ungleich vielen
+		// Vergleichen je nach quotenVergleich pro Vergleich oder nur über gesamte Sekundärpunkte.
+		StichwertungTieBreakCollector collector = new StichwertungTieBreakCollector(rang, quotenVergleich);
 		TeamScoreverfahren tsvf = gruppe.getTeamScoreverfahren();
 		// Sums start at zero with the method's own decimal places, so the totals keep that
 		// precision.
